The OID factory can turn an OID into its 16-digit string and into store paths such as h0001/p0002/g0003/c0004, but nothing turns those strings back into an OID. Code that finds a graph or content file on disk, or receives an OID in printed form, has to pick the hex digits apart itself and can easily misread a path. Provide the reverse direction: reading a printed OID string, and reading any path the factory produces, back into the same OID value. Malformed input, or a field too wide for the current layout, should be rejected with a clear error.

The factory today is strictly one-way. buildOID packs host, partition, graph and object numbers with buildOIDvalue and prints the result as a zero-padded 16-digit hex string. getGraphDir, getGraphPath, getContentPath, getAdminPath, getPartAdminDir and getPartAdminPath turn the fields of an OID into directory names of the form hXXXX/pXXXX/gXXXX/ followed by a file name. The store builds file names from OIDs this way and prefixes them with its root. When such a name or string arrives from somewhere else, such as a directory listing or a printed OID, there is no way back to the numeric value inside the class that defines the format.

The natural place for the inverse is right next to the forward methods, because only this class knows the exact shape it prints: four lowercase hex digits per path field, a one-letter prefix, a 16-character string for buildOID, and the field boundaries held in oidProperty. If callers each wrote their own parser, the format would be defined in several places. I want two public entry points. parseOIDstr reads the string from buildOID or buildOIDstr. getOIDFromPath reads any of the paths listed above.

For the string form, an example fixes the behaviour. The existing comment in buildOID says host 1, part 2, graph 3 and object 4 pack to 0x0001000200030004 and print as 0001000200030004. Today nothing accepts that string. With the new method, parseOIDstr("0001000200030004") gives 0x0001000200030004, which is exactly buildOIDvalue(1,2,3,4). I require exactly 16 characters, because buildOID always pads to 16. A shorter or longer string is a different kind of value and should not be guessed at.

I do not use Long.parseLong for the digits, because it also accepts a leading sign, and "-" or "+" has no place in these strings. Instead a small private helper, hexValue, walks the characters and looks each one up in "0123456789abcdef" after lowercasing it. Any other character throws an IllegalArgumentException with the message given by the caller. Upper-case digits are accepted for convenience, and the value is the same. Sixteen digits can exceed the signed range. buildOID can never print such a string: a negative long prints with a minus sign, so it never comes out as sixteen hex digits. So when the accumulated value wraps negative, parseOIDstr rejects the input rather than returning a negative OID.

For paths, I split on "/" and expect two to four segments. The first two must be the host and partition directories. A third segment is either "admin", as in getPartAdminPath, or a graph directory. A fourth segment is either a content file starting with "c", "admin" as in getAdminPath, or the repeated graph name that getGraphPath appends. In that last case the repeated number must match the graph directory, otherwise the path is inconsistent and I throw. A trailing slash, as in getGraphDir and getPartAdminDir, is harmless, because String.split drops trailing empty strings. A leading slash or a doubled slash produces an empty segment, and the field check rejects that.

Each directory segment is checked by a second helper, fieldValue. It requires exactly five characters, the expected prefix letter, and four hex digits. Five characters matches what toStr produces: it always pads to four digits and throws above 0xffff. So every path the factory can print passes, and a hand-typed name like "h1/p2" is rejected instead of being read loosely. This helper gives a single error text, "bad OID path: " followed by the whole path, which helps more than naming one segment.

Worked examples with the default layout: "h0001/p0002/g0003/c0004" gives 0x0001000200030004. "h0001/p0002/g0003/g0003", "h0001/p0002/g0003/" and "h0001/p0002/g0003/admin" all give 0x0001000200030000. That is the same value getGraphOID returns for the content OID, which fits how the store uses graph OIDs for admin data. "h0000/p0002/admin" and "h0000/p0002/" give buildOIDvalue(0, 2, 0, 0), which is the OID the store builds when it creates a partition and asks for its admin directory. Today none of these strings can be read at all.

One consequence is that the mapping from paths to OIDs is not one-to-one. A partition admin path and the directory of graph 0 in the same partition map to the same OID. This follows from how the forward methods derive both from one OID, so I accept it and say so in the javadoc rather than invent a distinction the format does not carry.

The layout is configurable through OIDProperty, so four hex digits do not always fit a field. If a narrower layout is in use, a segment like g9999 could spill into the partition bits when packed. I do not want to assume anything about the types or ratios of hostBegin, partBegin and graphBegin. So after packing with buildOIDvalue I split the result again with getHostValue, getPartValue, getGraphValue and getContentValue, and compare each field with what I parsed. Any difference means the path does not fit the current layout, and I throw an IllegalArgumentException that says so. This reuses the exact arithmetic the rest of the class uses, so the check cannot drift from it.

I considered returning a sentinel such as -1 for bad input instead of throwing. But the class has no such convention, and -1 could be mistaken for an OID by code that does arithmetic on it. An unchecked IllegalArgumentException fits the standard library's own parsing methods, and callers that read untrusted listings can catch it. A null argument simply throws NullPointerException from length() or split, as most of Java does.

Nothing existing changes. The forward methods, toStr, the counters and their unsynchronized updates stay as they are, so every current use in the store compiles and behaves the same. The new methods do not touch partitionCounter or graphCounters, so they are safe to call on a deserialized factory. The helpers are private, but the class declares no serialVersionUID, and the two new public methods change the default one, so a factory serialized before cannot be read back.

The class header comment says the factory turns fields into directory names. I extend it to say that the reverse is available too. The getGraphPath javadoc already shows the two example paths, so I add a note there that both read back with getOIDFromPath. That places the round trip next to the example.

A test should pin round trips. For a few field combinations, parseOIDstr(buildOID(h,p,g,o)) and getOIDFromPath(getContentPath(oid)) must return buildOIDvalue(h,p,g,o). getOIDFromPath of getGraphPath, getGraphDir and getAdminPath must return getGraphOID(oid). For a partition OID, getOIDFromPath of getPartAdminDir and getPartAdminPath must return the OID itself. Rejections worth covering are "0001" (wrong length), "ffff000000000000" (overflow), "h0001/p0002/g0003/g0004" (mismatched graph), "/h0001/p0002", "h1/p2", "x0001/p0002" and a five-segment path. With a deliberately narrow OIDProperty, an oversized field must fail the layout check.

Upper-case input such as "h000A/p0002" parses to host 10. The forward methods print lowercase, so such a path never comes from the factory. Reading it anyway costs nothing and is what a person typing a path would expect.

@@ -2,8 +2,9 @@
  * Hands out sequential partition and graph numbers and packs host, partition, graph and object
  * numbers into one 64-bit OID, using the bit boundaries in an OIDProperty. The get*Value methods
  * split an OID back into its fields by division and remainder. The path methods turn those fields
- * into four-hex-digit directory names such as h0001/p0002/g0003/. Counter updates are not
- * synchronized.
+ * into four-hex-digit directory names such as h0001/p0002/g0003/. parseOIDstr and getOIDFromPath
+ * go the other way, reading a printed OID string or one of those paths back into an OID value.
+ * Counter updates are not synchronized.
  */
 import java.io.Serializable;
 
@@ -116,6 +117,24 @@
 			getGraphValue(oid), getContentValue(oid));
     }
 
+    /**
+     * Reads a 16-digit string made by buildOID or buildOIDstr back into the OID value, so
+     * parseOIDstr("0001000200030004") equals buildOIDvalue(1,2,3,4). Anything that is not
+     * exactly 16 hex digits, or that would not fit a non-negative long, throws
+     * IllegalArgumentException.
+     */
+    public long parseOIDstr(String oidStr) {
+	String message="bad OID string: " + oidStr;
+	if(oidStr.length()!=16) {
+	    throw new IllegalArgumentException(message);
+	}
+	long value=hexValue(oidStr, 0, message);
+	if(value<0) {
+	    throw new IllegalArgumentException(message);
+	}
+	return value;
+    }
+
     
     public long buildOIDvalue(long host, long part, long graph, long object){
 	long temp=host*oidProperty.hostBegin
@@ -128,7 +147,7 @@
 
     /**
      * For that OID this gives h0001/p0002/g0003/g0003, and getContentPath gives
-     * h0001/p0002/g0003/c0004.
+     * h0001/p0002/g0003/c0004. getOIDFromPath reads either path back.
      */
     public String getGraphPath(long oid) {
 	String gStr=getGraphDir(oid);
@@ -178,6 +197,44 @@
 	String gStr=getGraphDir(oid);
 	gStr=gStr.concat("admin");
 	return gStr;
+    }
+
+    /**
+     * Turns a path made by getGraphDir, getGraphPath, getContentPath, getAdminPath,
+     * getPartAdminDir or getPartAdminPath back into an OID. A missing graph or content part
+     * counts as 0, so h0001/p0002/admin and h0001/p0002/g0000/ give the same OID, and the graph
+     * paths give the same value as getGraphOID. Malformed paths, a repeated graph name that does
+     * not match its directory, and fields too wide for oidProperty throw
+     * IllegalArgumentException.
+     */
+    public long getOIDFromPath(String path) {
+	String[] dirs=path.split("/");
+	if(dirs.length<2 || dirs.length>4) {
+	    throw new IllegalArgumentException("bad OID path: " + path);
+	}
+	long hv=fieldValue(dirs[0], 'h', path);
+	long pv=fieldValue(dirs[1], 'p', path);
+	long gv=0;
+	long cv=0;
+	if(dirs.length>2 && dirs[2].equals("admin")) {
+	    if(dirs.length>3) {
+		throw new IllegalArgumentException("bad OID path: " + path);
+	    }
+	} else if(dirs.length>2) {
+	    gv=fieldValue(dirs[2], 'g', path);
+	    if(dirs.length>3 && dirs[3].startsWith("c")) {
+		cv=fieldValue(dirs[3], 'c', path);
+	    } else if(dirs.length>3 && !dirs[3].equals("admin")
+		      && fieldValue(dirs[3], 'g', path)!=gv) {
+		throw new IllegalArgumentException("bad OID path: " + path);
+	    }
+	}
+	long oid=buildOIDvalue(hv, pv, gv, cv);
+	if(getHostValue(oid)!=hv || getPartValue(oid)!=pv
+	   || getGraphValue(oid)!=gv || getContentValue(oid)!=cv) {
+	    throw new IllegalArgumentException("OID path does not fit the OID layout: " + path);
+	}
+	return oid;
     }
     
 
@@ -200,5 +257,27 @@
 	return toStr(value, 4);
     }    
 
+    // Reads one path directory such as g0003: the prefix letter followed by four hex digits.
+    private long fieldValue(String dir, char prefix, String path) {
+	String message="bad OID path: " + path;
+	if(dir.length()!=5 || dir.charAt(0)!=prefix) {
+	    throw new IllegalArgumentException(message);
+	}
+	return hexValue(dir, 1, message);
+    }
+
+    // Reads hex digits from start to the end of text; signs and other characters are rejected.
+    private long hexValue(String text, int start, String message) {
+	long value=0;
+	for(int i=start; i<text.length(); i++) {
+	    int digit="0123456789abcdef".indexOf(Character.toLowerCase(text.charAt(i)));
+	    if(digit<0) {
+		throw new IllegalArgumentException(message);
+	    }
+	    value=value*16+digit;
+	}
+	return value;
+    }
+
 
 }
